The purchase list adapter works out the same things in more than one place. The rule for whether rows come from the shared sorted map or from the constructor's names is written separately for the row count and for the decimal scan. Both row layouts repeat the same inflation handling and the same price assembly, and the selected and unselected styling is spelled out twice. A change to one copy can easily miss the other, leaving rows and prices inconsistent. Each of these should be stated once, with row counts, texts, prices, colours and failure behaviour exactly as today.

The adapter has to answer three questions consistently: where its rows come from, how a row view is obtained, and how a price is written. Today each answer exists in two copies. None of the copies disagree yet, so this is not a bug fix. The risk is that a later change touches one copy and the list quietly becomes inconsistent with itself.

The source rule matters most. `getCount` tests `getAmount() != 0 || size <= 0` to decide that the names array is in charge, and `computeShowDecimal` repeats that test with its own local `goodsSize`. The comment on the scan even promises that it uses the same source choice as `getCount`, but only careful copying keeps that promise. If the two drift apart, the scan looks at one set of prices while the list counts another.

I want that rule to be a single predicate, `usesGoodsMap`, phrased positively: the amount is 0 and the map has entries. That is the exact negation of the present condition, including the boundary. An amount of 0 with a map of size 0 is false in the new form, and today it falls into the names branch through `size <= 0`. An amount of 5 with three map entries is also false, and today it takes the names branch through the first operand. The operand order is kept too, so the map is still not consulted when the amount is non-zero.

`getCount` keeps its side effect. It still assigns `hasGoodsList` before returning, because the field exists to carry that choice to the goods rows. It would be tempting to drop the field and have the rows call the predicate directly. I decide against that, because it would change when the choice is made: a row built after the map changes but before the next count could then follow a different source than it does now. That may or may not be better, but it is a behaviour question and does not belong in a cleanup.

For inflation, the goods and charge builders carry the same block and differ only in the layout resource. A small `obtainRow` taking the recycled view and a layout id covers both. It returns the recycled view when there is one; otherwise it inflates, and on an exception it prints the stack trace and returns null. Each builder still has to stop on null. Without that check, the following `findViewById` call would throw inside the builder's own try and print a second, misleading trace before null came back anyway. So I keep an explicit early return in both.

Price assembly is the other real duplicate. Both builders format the name, split the result, take the first part and append a dot and the second part when `showDecimal` is set. The scan runs the same format-and-split call in both of its loops, just to inspect the second part. That suggests two layers: `splitPrice`, which yields the parts, and `formatRowPrice`, which joins them according to `showDecimal`. The scan must use only the first layer, since it is what produces `showDecimal` in the first place.

One detail in the joining has to survive. The second part is read only when `showDecimal` is true, so a result with a single part is harmless to a row while the flag is false. The new method keeps that by indexing `newValue[1]` only inside the condition. The scan, by contrast, reads index 1 unconditionally, and any exception there still yields false through its catch.

Take two items whose prices split into "10" and "00", and "12" and "50". Today the scan passes over the first because its second part ends in "00", returns true on the second, and the rows read "10.00" and "12.50". With the shared methods the scan walks the same two items in the same order, returns true at the same point, and `formatRowPrice` gives the same two strings. If the second item split into "12" and "00" instead, the scan would return false both before and after, and the rows would read "10" and "12".

The scan itself can shrink to one loop. Its two loops differ only in where the item strings come from, so I choose the array first, either the map's key set or `names`, and then iterate. The key set's `toArray` gives an `Object[]`, so the loop variable is an `Object` cast to `String`, the same cast the map loop already makes. It also avoids rebuilding the key array on every pass, though that is a by-product and not the reason for doing it.

The member condition in the scan needs some care. At present it sits inside the names loop and returns false at the first item. I move it ahead of the source choice, with the condition itself untouched. With at least one name, the result is the same false. With no names, the loop would have ended in false anyway, and a null array would have thrown into the catch and also given false. When the map is the source the amount is 0, so a test for 4 or 5 cannot succeed. Every route therefore gives the same answer, and only the comment saying it returns at the first item needs rewording.

The selection styling is simpler. Both branches set the image visibility and the text colour, and only the two values differ. A single `selected` boolean choosing each value keeps the property that matters: both attributes are written for every row, so a recycled view cannot keep the previous row's look. With `selectedIndex` at 0, row 0 gets a visible image and `MR.color.b`, and row 1 gets an invisible one and `MR.color.a`, exactly as now.

I considered going further and merging the two builders into one method. They share the skeleton, but the goods row has a title label and the charge row has a selection image, so a merged version would mostly be branches on the mode. Sharing the pieces that are truly identical and leaving the two methods separate is easier to read.

Nothing changes for callers. `APBuyListNumActivity` builds the adapter with either two or four arguments, loops up to `getCount()` and calls `getView` with a null recycled view to measure heights; all the new methods are private and no public signature moves. One thing compilation has to confirm is that the formatting and splitting calls declare no checked exception, since the shared methods call them outside a local try. They probably do not, and at run time anything they throw still reaches the catch of the builder or of the scan.

A test should pin the outcomes and not the helpers. For the count, it should cover amount 0 with a filled map, amount 0 with an empty map, and a non-zero amount with a filled map. For prices, it should check that one item with a fractional part makes every row show decimals, from both sources, and that all-"00" prices show none. It should also reuse a view from a selected row for an unselected one and check both the image and the colour. Finally, a failing inflation should still give null from each kind of row.

@@ -42,14 +42,19 @@
 
     @Override
     public int getCount() {
-        // A non-zero amount or an empty map means the names array is the source; otherwise the row
-        // count is the map size.
-        if (ReportParams.getInstance().getAmount() != 0 || SortedMapHolder.getInstance().getSortedMap().size() <= 0) {
-            this.hasGoodsList = false;
-            return this.names.length;
-        }
-        this.hasGoodsList = true;
-        return SortedMapHolder.getInstance().getSortedMap().size();
+        this.hasGoodsList = usesGoodsMap();
+        if (this.hasGoodsList) {
+            return SortedMapHolder.getInstance().getSortedMap().size();
+        }
+        return this.names.length;
+    }
+
+    /**
+     * Returns true when rows come from the shared sorted map. A non-zero amount or an empty map
+     * means the names array is the source instead.
+     */
+    private boolean usesGoodsMap() {
+        return ReportParams.getInstance().getAmount() == 0 && SortedMapHolder.getInstance().getSortedMap().size() > 0;
     }
 
     @Override
@@ -89,17 +94,26 @@
         return buildChargeView(position, convertView, parent);
     }
 
+    /**
+     * Returns the recycled view if there is one and inflates the given layout otherwise; if
+     * inflation fails, null is returned.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        try {
+            return LayoutInflater.from(this.context).inflate(layoutId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private View buildGoodsView(int position, View convertView, ViewGroup parent) {
-        View rootLayout = convertView;
-        // A layout is only inflated when there is no recycled view; if inflation fails, null is
-        // returned.
+        View rootLayout = obtainRow(convertView, MR.layout.s);
         if (rootLayout == null) {
-            try {
-                rootLayout = LayoutInflater.from(this.context).inflate(MR.layout.s, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return rootLayout;
-            }
+            return null;
         }
         try {
             rootLayout.findViewById(MR.id.bl);
@@ -124,15 +138,7 @@
                 title.setVisibility(View.INVISIBLE);
             }
             showGoods.setText(name + ReportParams.getInstance().getRemark() + ReportParams.getInstance().getSessionKey());
-            // The formatted price comes back in two parts. The second part is appended after a dot
-            // only when showDecimal is set; for parts "12" and "50" that gives "12.50", otherwise
-            // "12".
-            String[] newValue = PayBuyController.splitDotted(UiCommonMethod.formatPriceString(ReportParams.getInstance().getAmount(), name, -1));
-            String jd_price = newValue[0];
-            if (this.showDecimal) {
-                jd_price = newValue[0] + "." + newValue[1];
-            }
-            userPrice.setText(jd_price);
+            userPrice.setText(formatRowPrice(name));
             return rootLayout;
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,14 +147,9 @@
     }
 
     private View buildChargeView(int position, View convertView, ViewGroup parent) {
-        View rootLayout = convertView;
+        View rootLayout = obtainRow(convertView, MR.layout.t);
         if (rootLayout == null) {
-            try {
-                rootLayout = LayoutInflater.from(this.context).inflate(MR.layout.t, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return rootLayout;
-            }
+            return null;
         }
         try {
             rootLayout.findViewById(MR.id.bl);
@@ -170,12 +171,7 @@
                     jdPrice.setText(this.prices[position]);
                 }
             } else {
-                String jd_price;
-                String[] newValue = PayBuyController.splitDotted(UiCommonMethod.formatPriceString(ReportParams.getInstance().getAmount(), name, -1));
-                jd_price = newValue[0];
-                if (this.showDecimal) {
-                    jd_price = newValue[0] + "." + newValue[1];
-                }
+                String jd_price = formatRowPrice(name);
                 // Value 4 shows the name followed by a fixed suffix string; any other value shows
                 // the currency, " x " and the name.
                 if (payMode == 4) {
@@ -185,17 +181,12 @@
                 }
                 jdPrice.setText(jd_price);
             }
-            // Both branches set the image visibility and the text color because convertView may
+            // The image visibility and the text color are set for every row because convertView may
             // carry the other row's state.
-            if (this.selectedIndex == position) {
-                imageselect.setVisibility(View.VISIBLE);
-                int drawable = MR.color.b;
-                showGoods.setTextColor(this.context.getResources().getColorStateList(drawable));
-            } else {
-                imageselect.setVisibility(View.INVISIBLE);
-                int drawable = MR.color.a;
-                showGoods.setTextColor(this.context.getResources().getColorStateList(drawable));
-            }
+            boolean selected = this.selectedIndex == position;
+            imageselect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int drawable = selected ? MR.color.b : MR.color.a;
+            showGoods.setTextColor(this.context.getResources().getColorStateList(drawable));
             return rootLayout;
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,28 +196,18 @@
 
     /**
      * Returns true as soon as any item's second price part does not end in "00"; it uses the same
-     * source choice as getCount. In member mode with value 4 or 5 it returns false at the first
-     * item, since those rows show raw price strings. Any exception yields false.
+     * source choice as getCount. In member mode with value 4 or 5 it returns false before looking
+     * at any item, since those rows show raw price strings. Any exception yields false.
      */
     private boolean computeShowDecimal() {
         try {
-            int goodsSize = SortedMapHolder.getInstance().getSortedMap().size();
-            if (ReportParams.getInstance().getAmount() != 0 || goodsSize <= 0) {
-                for (int i = 0; i < this.names.length; i++) {
-                    String name = this.names[i];
-                    int payMode = ReportParams.getInstance().getAmount();
-                    if ((payMode == 4 || payMode == 5) && MemberInfo.getInstance().getMemberStatus() == MemberStatus.MEMBER) {
-                        return false;
-                    }
-                    String jd_decimal_price = PayBuyController.splitDotted(UiCommonMethod.formatPriceString(ReportParams.getInstance().getAmount(), name, -1))[1];
-                    if (jd_decimal_price != null && !jd_decimal_price.endsWith("00")) {
-                        return true;
-                    }
-                }
+            int payMode = ReportParams.getInstance().getAmount();
+            if ((payMode == 4 || payMode == 5) && MemberInfo.getInstance().getMemberStatus() == MemberStatus.MEMBER) {
                 return false;
             }
-            for (int i = 0; i < goodsSize; i++) {
-                String jd_decimal_price = PayBuyController.splitDotted(UiCommonMethod.formatPriceString(ReportParams.getInstance().getAmount(), (String) SortedMapHolder.getInstance().getSortedMap().keySet().toArray()[i], -1))[1];
+            Object[] items = usesGoodsMap() ? SortedMapHolder.getInstance().getSortedMap().keySet().toArray() : this.names;
+            for (Object item : items) {
+                String jd_decimal_price = splitPrice((String) item)[1];
                 if (jd_decimal_price != null && !jd_decimal_price.endsWith("00")) {
                     return true;
                 }
@@ -236,4 +217,23 @@
             return false;
         }
     }
+
+    /**
+     * Formats the price of the named item for the current amount and returns its two parts.
+     */
+    private String[] splitPrice(String name) {
+        return PayBuyController.splitDotted(UiCommonMethod.formatPriceString(ReportParams.getInstance().getAmount(), name, -1));
+    }
+
+    /**
+     * Returns the price text of a row. The second part is appended after a dot only when
+     * showDecimal is set; for parts "12" and "50" that gives "12.50", otherwise "12".
+     */
+    private String formatRowPrice(String name) {
+        String[] newValue = splitPrice(name);
+        if (this.showDecimal) {
+            return newValue[0] + "." + newValue[1];
+        }
+        return newValue[0];
+    }
 }
